When an information load comes back with no result at all, the screen never recovers. On the first load the full-screen loading view stays up with no retry button. A pull-to-refresh keeps spinning. A page fetch at the bottom leaves the footer on "obtaining", and the screen never fetches another page.

Every failed load should end in a visible, recoverable state for its kind of load. A refresh that fails for a reason other than the network should also say so.

The launch-time exceptions should also say exactly which argument or intent extra is wrong.

All three load types share one exit: `InformationTask.onPostExecute` returns at once when `result` is null, before it dispatches to `onPostFirstGetExecute`, `onPostGetOlderExecute` or `onPostGetNewestExecute`. Its own comment says this leaves the list, footer and flags as they were. That is harmless for the list contents, but not for the UI state each load type sets up before it starts, and none of that state is ever undone on this path.

For a first load, `onPreExecute` calls `loadingHelper.showLoadingView(false)`. Only the first-get handler moves away from that view, either to the content or to a retry view. With a null result neither happens, so the user sees a loading indicator forever. There is no retry button, because the retry button belongs to the retry view that never appears.

For an older-page load the consequence is worse. The scroll listener sets `mIsLoadingFootData = true` and changes the footer to `R.string.obtaining`. Only `onPostGetOlderExecute` clears the flag. Take a list of 20 items where the idle-at-bottom scroll starts a `TYPE_GET_OLDER` task and the task yields null. Today the footer keeps reading "obtaining" and `mIsLoadingFootData` stays true. Because the scroll condition requires `!mIsLoadingFootData`, no later scroll can ever ask for the next page. Paging is dead until the activity is recreated.

For a newest load, `informationListView.refreshComplete()` sits at the end of `onPostGetNewestExecute`. A null result skips it, so the pull header never settles.

Most of the handlers are already written to cope with null. `onPostGetNewestExecute` guards every branch with `result != null` and calls `refreshComplete()` unconditionally. `onPostGetOlderExecute` also checks `result != null` in its first three branches. Its final `else if (mFooterView != null)` already sets `obtain_fail_tryagain`, and the flag reset after it runs for any input. The only handler that would break is `onPostFirstGetExecute`: its outer `else` calls `result.getErrorCode()`, which would throw on null. So I route null results to the handlers instead of dropping them, and give the first-get handler its own null branch.

For that branch the retry view needs some message. The existing overload `showRetryView(mContext, errorCode)` picks one from a code, so I pass `Result.ERROR_NO_RESULT`. A missing result object is, quite literally, no result. Its retry button runs the first-page load again through the click listener given to `LoadingHelper`.

An alternative would be to keep the early return in `onPostExecute` and duplicate the per-type cleanup there. I prefer the dispatch approach. The cleanup for each type already exists in its handler, and two copies of "what a failed older load does to the footer" would drift apart. With the dispatch, a null older result follows exactly the path of an unknown error code: footer text `obtain_fail_tryagain`, flag cleared, items and down offset untouched. The next bottom scroll therefore asks again from the same offset.

The refresh handler has a second gap. It reacts only to a non-empty list of items or to `ERROR_NET`. An invalid code such as `ERROR_NO_RESULT` or a server error, and now also a null result, only ends the pull animation, and the user cannot tell a failed refresh from one that found nothing new. I add a branch for `result == null || !result.isHasReturnValidCode()` that toasts `R.string.obtain_fail_tryagain`, the text the footer already uses for the same kind of failure. A valid code with an empty list is not a failure, so it still stays silent and keeps the old list. The `ERROR_NET` branch comes first and keeps its own network toast. `refreshComplete()` still runs in every case, and I reword the comment above it to match.

The background step deserves the same treatment. `doInBackground` calls `InformationDownloader.getInformations`, which probably parses server output. A runtime exception escaping there would end the process instead of the screen showing a retry. With null now handled cleanly per type, I wrap the three calls in a `try` that catches `RuntimeException` and returns null. Any such crash then becomes the same recoverable failure as a missing result. I deliberately do not catch checked exceptions or `Error`, because the downloader's signature allows no checked exceptions to escape here and swallowing errors would hide real defects.

Launch errors are the other half of this. `initGameAppId` throws `RuntimeException("GameAppId is null  !!!")`, which names neither the extra key nor the intended way to start the screen. I make the message include `KEY_GAME_APPID` and point at `getStartIntent(context, gameAppID)`. The exception type and the condition stay the same, so an intent without the extra still fails at once. `getStartIntent` lumps a null context, a null id and an empty id into one message. I split that into two checks with messages naming the bad parameter, in the same Chinese style, still throwing `IllegalArgumentException` for exactly the same three inputs. The launchers elsewhere pass an activity or a receiver context plus an id, so valid calls behave as today.

Nothing changes for successful loads. A first page of 10 items still adds the footer and enables paging. An older page of 4 still removes the footer and stops paging. A refresh returning 7 items still replaces the list without a footer. The comments I touch are the ones the change would make false: the one on the early return in `onPostExecute`, the "every non-null outcome" note on the flag reset, and the refresh-completion note.

Tests should pin down the three null cases by type. A null first load must end on the retry view, not the loading view. A null older load must leave `mIsLoadingFootData` false and the footer on `obtain_fail_tryagain`, so a second bottom scroll issues another `TYPE_GET_OLDER` with an unchanged down offset. A null newest load must call `refreshComplete()` and show the retry toast while the existing items survive.

They should also check that a refresh with a valid code and zero items produces no toast, and that `ERROR_NET` still shows only the network toast. A downloader stub that throws a `RuntimeException` should produce the same outcome as one returning null. Finally, `getStartIntent(null, "1")` and `getStartIntent(ctx, "")` should both still throw `IllegalArgumentException`, now with distinct messages.

@@ -118,7 +118,8 @@
             gameAppid = intent.getStringExtra(KEY_GAME_APPID);
 
             if (gameAppid == null) {
-                throw new RuntimeException("GameAppId is null  !!!");
+                throw new RuntimeException("Missing intent extra \"" + KEY_GAME_APPID
+                        + "\": start InformationListActivity with getStartIntent(context, gameAppID)");
             }
         }
 
@@ -278,19 +279,25 @@
         protected Result<ArrayList<Information>> doInBackground(Void... params) {
             InformationDownloader downloader = new InformationDownloader(mContext);
             Result<ArrayList<Information>> result = null;
-            // First and newest loads both ask from the top with a null offset; only older loads
-            // pass the stored down offset.
-            if (currentType == InformationTaskType.TYPE_FIRST_GET) {
-
-                result = downloader.getInformations(gameAppid, null, PER_PAGE_COUNT);
-
-            } else if (currentType == InformationTaskType.TYPE_GET_OLDER) {
-                // Read on the background thread from the shared result, so it is the offset stored
-                // by the last completed load.
-                String downOffset = mResult.getDownOffset();
-                result = downloader.getInformations(gameAppid, downOffset,  PER_PAGE_COUNT);
-            } else if (currentType == InformationTaskType.TYPE_GET_NEWEST) {
-                result = downloader.getInformations(gameAppid, null, PER_PAGE_COUNT);
+            try {
+                // First and newest loads both ask from the top with a null offset; only older loads
+                // pass the stored down offset.
+                if (currentType == InformationTaskType.TYPE_FIRST_GET) {
+
+                    result = downloader.getInformations(gameAppid, null, PER_PAGE_COUNT);
+
+                } else if (currentType == InformationTaskType.TYPE_GET_OLDER) {
+                    // Read on the background thread from the shared result, so it is the offset stored
+                    // by the last completed load.
+                    String downOffset = mResult.getDownOffset();
+                    result = downloader.getInformations(gameAppid, downOffset,  PER_PAGE_COUNT);
+                } else if (currentType == InformationTaskType.TYPE_GET_NEWEST) {
+                    result = downloader.getInformations(gameAppid, null, PER_PAGE_COUNT);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected failure while fetching or parsing is reported as a missing result,
+                // which every completion handler turns into a recoverable failure state.
+                result = null;
             }
             return result;
         }
@@ -299,11 +306,8 @@
         protected void onPostExecute(Result<ArrayList<Information>> result) {
             super.onPostExecute(result);
 
-            // A null result returns before any handler runs, leaving the list, footer and flags as
-            // they were.
-            if (result == null)
-                return;
-
+            // A null result still reaches the handler of its type, so the loading view, the footer
+            // flag and the pull animation are released even when the request produced nothing.
             if (currentType == InformationTaskType.TYPE_FIRST_GET) {
                 onPostFirstGetExecute(result);
             } else if (currentType == InformationTaskType.TYPE_GET_OLDER) {
@@ -333,10 +337,14 @@
             } else if (result != null && result.getErrorCode() == Result.ERROR_NET) {
                 // -1: no network
                 ToastManager.getInstance().makeToast(R.string.net_error_retry_tips, false);
+            } else if (result == null || !result.isHasReturnValidCode()) {
+                // Any other failed refresh, a null result included, keeps the old list but tells
+                // the user the refresh did not succeed; a valid code with no items stays silent.
+                ToastManager.getInstance().makeToast(R.string.obtain_fail_tryagain, false);
             }
 
             // Ends the pull-to-refresh animation whether the result replaced the list, showed a
-            // network toast or changed nothing.
+            // toast or changed nothing.
             informationListView.refreshComplete();
         }
 
@@ -367,11 +375,12 @@
                 
                 setAdapter();
             } else if (mFooterView != null) {
+                // Any other failure, a null result included, keeps items and offset as they are.
                 mFooterView.setText(R.string.obtain_fail_tryagain);
             }
 
-            // Cleared for every non-null outcome so a later idle scroll at the bottom can request
-            // again.
+            // Cleared for every outcome, a null result included, so a later idle scroll at the
+            // bottom can request again.
             if (mIsLoadingFootData)
                 mIsLoadingFootData = false;
         }
@@ -396,6 +405,10 @@
                 } else {
                     loadingHelper.showRetryView("没有资讯哦~");
                 }
+            } else if (result == null) {
+                // No result object at all: leave the loading view for a retry view so the user can
+                // run the first-page load again instead of waiting forever.
+                loadingHelper.showRetryView(mContext, Result.ERROR_NO_RESULT);
             } else {
                 // The retry view's button runs the first-page load again through the loading
                 // helper's click listener.
@@ -418,8 +431,10 @@
      * while initGameAppId rejects only a missing id.
      */
     public static Intent getStartIntent(Context context, String gameAppID) {
-        if (context == null || gameAppID == null || "".equals(gameAppID))
-            throw new IllegalArgumentException("传入参数为null 或者 空字符串！");
+        if (context == null)
+            throw new IllegalArgumentException("context 不能为 null！");
+        if (gameAppID == null || "".equals(gameAppID))
+            throw new IllegalArgumentException("gameAppID 不能为 null 或者 空字符串！");
         
         Intent intent = new Intent(context, InformationListActivity.class);
         intent.putExtra(KEY_GAME_APPID, gameAppID);
